The rules tests pin each behaviour at a single point, which leaves most of the rules they describe unguarded. Playback covers one definition per load. Spline sampling is checked only for three waypoints. Missing option keys and plain numbers are never read. Action keys and anchors are tried in one spelling each. Easing curves are never checked at their ends. A regression in any of these would pass unnoticed.

I want the existing tests extended so each rule is checked beyond its one example. No current check should be weakened, and the production classes should stay as they are.

The class tests the layer beneath the effects aide: POJO definitions, the mapper, action-type keys, Catmull-Rom sampling, the lenient option reader and the easing lookup. Each test proves its rule with one or two samples. The job here is to widen that net so the comments' claims are actually enforced. The tests should only assert things that follow from the rules already stated in the file or from arithmetic on the formulas it quotes.

The definition helper always writes the message "from memory". That is fine for one sequence, but a test that loads two sequences cannot tell their output apart. I keep the three-argument helper, so every existing call reads the same. It now delegates to a four-argument form that takes the message. The helper's doc comment moves to the new form, and the old one gets a one-line note.

For playback, the present test loads a single definition and plays it. I add a test that hands two definitions ("first" with "one", "second" with "two") to `parser.parse` in one list and one `loadDefinitions` call. Both are played on the fixture player, and the server ticks once, exactly as the existing test does. I assert two messages that include both texts, but not their order. Both sequences start on the same tick, and I would rather not depend on the scheduler's ordering.

The same test adds the mirror of the existing parse refusal. Today the entry without an id comes second. I put it first, so the list is rejected wherever the bad entry sits, as the comment "makes parse throw for the whole list" claims. I keep `var` for the message list, so the test doesn't fix `Fixture.plain`'s return type beyond what the existing `assertEquals` against a `List` already implies.

The mapper test refuses a definition whose steps were never set. I add one whose steps are an explicitly empty list. "A definition with no steps is refused" should hold for both. I also add a definition where a good chat step sits beside a "dance" step. A single unknown type is already refused, and mixing it with a valid step must not slip through.

For anchors, the comment says they are trimmed and read like action keys. So besides " target-player ", I expect "TARGET_PLAYER" and "Target-Player" to map to TARGET_PLAYER as well. I build the mixed steps with the same setters the helper uses, so no new API is touched.

For action keys, only two spellings are covered today. I add "ACTION_BAR" and " Action-Bar " for ACTION_BAR, and "boss-bar" for BOSS_BAR. I also check that " CHAT " resolves to the same constant as "chat". The mapper already accepts "chat" as a step type, so that key exists, and comparing two `fromKey` results avoids naming a constant I have not seen.

Blank text of only spaces trims to nothing, so it must be refused with the same IllegalArgumentException as null. A second unknown key, "moonwalk", checks that the message names whatever key was rejected and not one fixed word.

For Catmull-Rom, the existing test fixes the counts for three waypoints: 2 segments × 3 samples + 1 = 7 open, and 3 × 3 = 9 closed. I add four evenly spaced waypoints on the x axis. Open with 5 samples should give 3 × 5 + 1 = 16 points, with waypoints at 0, 5, 10 and 15. Closed with 2 samples should give 4 × 2 = 8, with waypoints at 0, 2, 4 and 6, because t = 0 returns p1 as the existing comment says.

The same four points also give a shape check that does not depend on how the ends are padded. A straight line must keep y and z at 0 for every sample, and x must not run backwards along the open curve. The interior segments of evenly spaced collinear points are linear. The end segments are monotonic whether the missing neighbour is repeated or reflected. I allow 1e-9 slack on the ordering check, so rounding in the linear parts cannot trip it.

I deliberately avoid asserting x at t = 0.25 on an end segment. With a repeated end point the curve there is 0.5t + t² − 0.5t³, which gives 0.1796875 for a unit segment. With a reflected end point it is plainly linear and gives 0.25. The file commits to neither.

I also check that one sample per segment on an open curve returns just the waypoints: 3 × 1 + 1 = 4, which equals the waypoint count. This matches the existing check that zero samples is raised to one on a closed curve.

The option reader is never asked for a key that is absent. I add "absent" reads for int, double, boolean, vector, vector list and enum, each expecting its default back. I also read a plain number, where "number" is 3, as an int and as a double. "int" should read as 2.9 through `readDouble`, while `readInt` cuts it to 2. "csv" should read as (1, 2, 3) through `readVector`, the way `OptionReader.toVector` already reads that text.

The first reader's `Map.of` already holds nine pairs, so a second small reader carries the case-sensitivity checks. "TRUE" should read true against a false default, which is the other side of "yes" reading false. "Ease-Out" should still match EASE_OUT, since the enum lookup already turns dashes into underscores. These go after the local `Curve` enum, because they use it.

For easing, the comment quotes the formulas, so their endpoints follow directly. t², 1 − (1 − t)² and the piecewise ease-in-out all give 0 at 0 and 1 at 1, and linear does trivially. Ease-in-out at exactly 0.5 gives 0.5 from either branch (2 · 0.25 or 1 − 2 · 0.25), and I look it up as "EASE_IN_OUT" to try another spelling.

Ease-in and ease-out also mirror each other: t² + 1 − t² = 1. I check in(t) + out(1 − t) = 1 at several t. For example, at t = 0.3 that is 0.09 + 0.91. I pass 0.0 and 1.0 and never int literals, so the calls work whether `apply` takes a primitive or a boxed double.

Nothing outside the test class changes. Every existing assertion stays as written, and the new assertions only add to them.

@@ -39,14 +39,19 @@
     @TempDir
     Path dir;
 
+    /** As below, with the fixed message "from memory". */
+    private static EffectSequenceDefinition chatSequence(String id, String type, String anchor) {
+        return chatSequence(id, type, anchor, "from memory");
+    }
+
     /**
-     * Builds a definition holding one step of the given type, whose options carry a fixed message;
-     * id and anchor may be null to reach the refusals.
+     * Builds a definition holding one step of the given type, whose options carry the given
+     * message; id and anchor may be null to reach the refusals.
      */
-    private static EffectSequenceDefinition chatSequence(String id, String type, String anchor) {
+    private static EffectSequenceDefinition chatSequence(String id, String type, String anchor, String message) {
         EffectStepDefinition step = new EffectStepDefinition();
         step.setType(type);
-        step.setOptions(Map.of("message", "from memory"));
+        step.setOptions(Map.of("message", message));
         EffectSequenceDefinition definition = new EffectSequenceDefinition();
         definition.setId(id);
         definition.setAnchor(anchor);
@@ -70,17 +75,55 @@
     }
 
     @Test
+    void severalInMemoryDefinitionsLoadTogether() throws Exception {
+        Fixture fixture = new Fixture(dir);
+        EffectSequenceService service = new EffectSequenceService(fixture.plugin, List.of(), MiniMessage.miniMessage());
+        PojoEffectSequenceParser parser = new PojoEffectSequenceParser();
+        // Both definitions arrive in one list and one load, and each stays playable by its own id.
+        service.loadDefinitions(parser.parse(List.of(chatSequence("first", "chat", null, "one"),
+                chatSequence("second", "chat", null, "two"))), "memory");
+        service.play("first", EffectTarget.forPlayer(fixture.player));
+        service.play("second", EffectTarget.forPlayer(fixture.player));
+        fixture.server.tick(1);
+        var messages = Fixture.plain(fixture.player.messages());
+        // Both start on the same tick, so only the pair is checked, not its order.
+        assertEquals(2, messages.size());
+        assertTrue(messages.contains("one") && messages.contains("two"));
+        // The entry without an id rejects the list wherever it sits, first as well as last.
+        assertThrows(EffectParseException.class, () -> parser.parse(Arrays.asList(chatSequence(null, "chat", null), chatSequence("ok", "chat", null))));
+    }
+
+    @Test
     void mapperRefusesEmptySequencesUnknownTypesAndAnchors() {
         EffectSequenceMapper mapper = new EffectSequenceMapper(MiniMessage.miniMessage());
         EffectSequenceDefinition empty = new EffectSequenceDefinition();
         empty.setId("empty");
         // A definition with no steps is refused.
         assertThrows(IllegalArgumentException.class, () -> mapper.map(empty));
+        // An explicitly empty step list is refused just the same.
+        EffectSequenceDefinition noSteps = new EffectSequenceDefinition();
+        noSteps.setId("none");
+        noSteps.setSteps(List.of());
+        assertThrows(IllegalArgumentException.class, () -> mapper.map(noSteps));
+        // One unknown step beside a good one refuses the whole definition.
+        EffectStepDefinition good = new EffectStepDefinition();
+        good.setType("chat");
+        good.setOptions(Map.of("message", "fine"));
+        EffectStepDefinition unknown = new EffectStepDefinition();
+        unknown.setType("dance");
+        unknown.setOptions(Map.of());
+        EffectSequenceDefinition mixed = new EffectSequenceDefinition();
+        mixed.setId("mixed");
+        mixed.setSteps(List.of(good, unknown));
+        assertThrows(IllegalArgumentException.class, () -> mapper.map(mixed));
         assertThrows(IllegalArgumentException.class, () -> mapper.map(chatSequence("a", "dance", null)));
         assertThrows(IllegalArgumentException.class, () -> mapper.map(chatSequence("a", "chat", "moon")));
         // Anchors are trimmed and read like action keys, so " target-player " maps to
         // TARGET_PLAYER.
         assertEquals("TARGET_PLAYER", mapper.map(chatSequence("a", "chat", " target-player ")).anchor().name());
+        // The constant's own spelling and mixed case reach the same anchor.
+        assertEquals("TARGET_PLAYER", mapper.map(chatSequence("a", "chat", "TARGET_PLAYER")).anchor().name());
+        assertEquals("TARGET_PLAYER", mapper.map(chatSequence("a", "chat", "Target-Player")).anchor().name());
     }
 
     @Test
@@ -91,6 +134,14 @@
         assertThrows(IllegalArgumentException.class, () -> EffectActionType.fromKey(null));
         // The exception message names the rejected key.
         assertTrue(assertThrows(IllegalArgumentException.class, () -> EffectActionType.fromKey("dance")).getMessage().contains("dance"));
+        // Dashes, underscores and case all meet the same constant.
+        assertEquals(EffectActionType.ACTION_BAR, EffectActionType.fromKey("ACTION_BAR"));
+        assertEquals(EffectActionType.ACTION_BAR, EffectActionType.fromKey(" Action-Bar "));
+        assertEquals(EffectActionType.BOSS_BAR, EffectActionType.fromKey("boss-bar"));
+        assertEquals(EffectActionType.fromKey("chat"), EffectActionType.fromKey(" CHAT "));
+        // Text that trims to nothing names no type, and the message follows whichever key failed.
+        assertThrows(IllegalArgumentException.class, () -> EffectActionType.fromKey("   "));
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> EffectActionType.fromKey("moonwalk")).getMessage().contains("moonwalk"));
     }
 
     private static List<List<Double>> coordinates(List<Vector> vectors) {
@@ -120,6 +171,29 @@
         assertEquals(coordinates(points), coordinates(SplineUtils.catmullRom(points, 0, true)));
         // A single waypoint comes back as a copy.
         assertEquals(coordinates(points.subList(0, 1)), coordinates(SplineUtils.catmullRom(points.subList(0, 1), 5, false)));
+    }
+
+    @Test
+    void catmullRomSampleCountsFollowTheSegments() {
+        List<Vector> line = List.of(new Vector(0, 0, 0), new Vector(1, 0, 0), new Vector(2, 0, 0), new Vector(3, 0, 0));
+        // Three open segments × 5 samples plus the last waypoint give 16, a waypoint every 5th.
+        List<Vector> open = SplineUtils.catmullRom(line, 5, false);
+        assertEquals(16, open.size());
+        assertEquals(coordinates(line), coordinates(List.of(open.get(0), open.get(5), open.get(10), open.get(15))));
+        // Waypoints on a straight line keep the curve on it, and x never runs backwards.
+        for (int i = 0; i < open.size(); i++) {
+            assertEquals(0, open.get(i).getY(), 1e-9);
+            assertEquals(0, open.get(i).getZ(), 1e-9);
+            if (i > 0) {
+                assertTrue(open.get(i).getX() >= open.get(i - 1).getX() - 1e-9);
+            }
+        }
+        // One sample per segment leaves just the waypoints on an open curve too.
+        assertEquals(coordinates(line), coordinates(SplineUtils.catmullRom(line, 1, false)));
+        // Four closed segments × 2 samples give 8, with the waypoints at every even index.
+        List<Vector> closed = SplineUtils.catmullRom(line, 2, true);
+        assertEquals(8, closed.size());
+        assertEquals(coordinates(line), coordinates(List.of(closed.get(0), closed.get(2), closed.get(4), closed.get(6))));
     }
 
     @Test
@@ -147,6 +221,23 @@
         assertEquals(Thread.State.NEW, reader.readEnum("word", Thread.State.class, Thread.State.NEW));
         enum Curve { EASE_OUT }
         assertEquals(Curve.EASE_OUT, reader.readEnum("easing", Curve.class, null));
+        // A missing key gives every reader its default back.
+        assertEquals(4, reader.readInt("absent", 4));
+        assertEquals(1.5, reader.readDouble("absent", 1.5));
+        assertEquals(true, reader.readBoolean("absent", true));
+        assertEquals(List.of(7.0, 8.0, 9.0), coordinates(List.of(reader.readVector("absent", new Vector(7, 8, 9)))).getFirst());
+        assertEquals(fallback, reader.readVectorList("absent", fallback));
+        assertEquals(Curve.EASE_OUT, reader.readEnum("absent", Curve.class, Curve.EASE_OUT));
+        // Numbers read directly, numeric text keeps its fraction as a double, and comma text reads
+        // as a vector through the reader as well.
+        assertEquals(3, reader.readInt("number", 0));
+        assertEquals(3.0, reader.readDouble("number", 0), 1e-9);
+        assertEquals(2.9, reader.readDouble("int", 0), 1e-9);
+        assertEquals(List.of(1.0, 2.0, 3.0), coordinates(List.of(reader.readVector("csv", new Vector()))).getFirst());
+        // Case doesn't matter: "TRUE" reads as true, and "Ease-Out" still matches EASE_OUT.
+        OptionReader upper = new OptionReader(Map.of("flag", "TRUE", "easing", "Ease-Out"));
+        assertEquals(true, upper.readBoolean("flag", false));
+        assertEquals(Curve.EASE_OUT, upper.readEnum("easing", Curve.class, null));
     }
 
     @Test
@@ -161,5 +252,16 @@
         assertEquals(0.875, EasingFunctions.fromKey("ease-in-out").apply(0.75), 1e-9);
         // An unknown key falls back to linear.
         assertEquals(0.4, EasingFunctions.fromKey("bouncy").apply(0.4), 1e-9);
+        // Every curve starts at 0 and ends at 1, and ease-in-out meets 0.5 at its midpoint from
+        // either branch.
+        for (String key : List.of("linear", "ease-in", "ease-out", "ease-in-out")) {
+            assertEquals(0.0, EasingFunctions.fromKey(key).apply(0.0), 1e-9, key);
+            assertEquals(1.0, EasingFunctions.fromKey(key).apply(1.0), 1e-9, key);
+        }
+        assertEquals(0.5, EasingFunctions.fromKey("EASE_IN_OUT").apply(0.5), 1e-9);
+        // Ease-out mirrors ease-in: t² + 1 − t² gives in(t) + out(1 − t) = 1.
+        for (double t : new double[] {0.1, 0.3, 0.6, 0.9}) {
+            assertEquals(1.0, EasingFunctions.fromKey("ease-in").apply(t) + EasingFunctions.fromKey("ease-out").apply(1 - t), 1e-9);
+        }
     }
 }
